The profile screen shows the account's logo only at the size its layout gives the icon, and tapping it does nothing. An owner who wants to check that the right logo is stored, or read small lettering in it, has no way to see it larger. Tapping the icon should open the logo in a dialog titled with the account's name, whole and in proportion, with a Close button. It should work with the saved copy while a download is still running, and with the new logo once it arrives. When the account has no logo of its own to show, a tap should do nothing.

At the moment viewDidLoad fills the name, the position label and the icon, and then moves on to signing out. Nothing attaches a click handler to the icon at that point. The bitmap itself passes through onResourceReady, which hands it to the ImageView with setImageBitmap, and no member of the activity remembers it. So the picture is already in memory at a useful moment, but there is neither a gesture nor a reference through which it could be shown again at a larger size.

The smallest thing that fills the gap is one nullable field, profileLogoBitmap, holding the account's own logo as currently displayed, plus a tap handler that opens it. I considered reading the drawable back out of the ImageView when it is tapped, which would need no field. That cannot distinguish a real logo from a bundled placeholder, since both may well be bitmap drawables, and putting one Drawable instance into two views invites trouble with its bounds and callback. Giving the second ImageView the Bitmap through setImageBitmap makes it wrap the pixels in its own drawable.

A second download for the dialog would also be possible, but it would need the network to show something the screen already has, and it would fail exactly when the saved copy is most useful. Instead I set the field at the two moments the displayed logo becomes known: when the saved file is decoded into oldBm, and when onResourceReady receives bm. The callbacks that touch the view and the tap handler all belong on the main thread, so the field needs no synchronisation.

Clearing needs more care. When Glide calls onLoadCleared, the bitmap it delivered no longer belongs to this screen and may be reused, so the field must not keep pointing at it. Simply setting null would be safe but slightly wrong: the view goes back to its placeholder, and if that is the saved copy, the user would see a logo that refuses to open. Glide can also clear and restart a failed request when connectivity returns, so this is not only a matter of the activity going away. I therefore capture the field's value when the target is created, as savedLogo, and restore that value on clearing.

Take an account with a saved copy whose download is still running. Today a tap on the icon has no handler to reach. With the change, the field holds oldBm from setup, so the tap opens the saved logo; once bm arrives, the next tap opens the new one. For an account with a remote logo but no saved copy, the field is null until onResourceReady runs, so an early tap returns quietly and a later one opens the downloaded picture.

The dialog is built in code with a plain ImageView and adjustViewBounds switched on, so it needs no extra layout. With the width fixed by the dialog, the height follows the bitmap's aspect ratio: a 600 by 200 logo in a 900 pixel wide area gets a height of 300, while a very tall logo is limited by the available height and fitted inside it. The default scale type keeps the whole picture in view. The title is the account's fullname, and Close has a null listener because dismissing is all it has to do.

A dialog that is already open keeps the bitmap it was given, so a download finishing behind it changes the profile icon but not the open preview. I think that is acceptable, as closing and tapping again shows the new logo. The screen is started from the home drawers with an ordinary intent for this activity, and that needs nothing new. Saving the downloaded bitmap still follows in onResourceReady as before.

A test should pin down four states: no logo gives no dialog, a saved copy opens before any download completes, a delivered bitmap replaces it, and onLoadCleared returns to the saved copy, or to null when there was none. The last one deserves a check of its own, because a stale reference there could go unnoticed until Glide reuses the memory.

@@ -30,6 +30,10 @@
 import com.bumptech.glide.request.transition.Transition
 
 class MeActivity : BaseActivity() {
+    // The account's own logo as currently shown, or null while there is only the bundled icon.
+    // Tapping the profile icon opens this bitmap at a larger size.
+    private var profileLogoBitmap: Bitmap? = null
+
     override fun viewDidLoad(savedInstanceState: Bundle?) {
 
         // The name, the position label and the icon are filled once here, not again in the later
@@ -37,6 +41,11 @@
         setupProfileName()
         setupProfilePosition()
         setupProfileIcon()
+
+        // The logo is looked up at the time of the tap, so a finished download is picked up.
+        findViewById<ImageView>(R.id.me_profile_icon).setOnClickListener {
+            profileIconPressed()
+        }
 
         // Signing out goes through the confirmation dialog in signoutPressed;
         // Methods.processSignOut runs only when the user picks Yes.
@@ -127,6 +136,8 @@
             if (profileLogoLocal != "") {
                 val oldBm: Bitmap = Methods.loadImageFromFile(this, me.profile_logo_local)
                 val oldDrBm = BitmapDrawable(resources, oldBm)
+                // The saved copy can be enlarged before the download has finished.
+                profileLogoBitmap = oldBm
 
                 // The bitmap is fetched and decoded in the background and delivered to the
                 // target on the main thread.
@@ -157,6 +168,8 @@
     private fun profileIconTarget(me: CompanyStaff): CustomTarget<Bitmap> {
         // The view is looked up once and captured by every callback of the returned target.
         val profileLogoImg: ImageView = findViewById(R.id.me_profile_icon)
+        // The saved copy behind the placeholder, or null when the placeholder is the bundled icon.
+        val savedLogo: Bitmap? = profileLogoBitmap
         return object : CustomTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
                 profileLogoImg.setImageDrawable(placeholder)
@@ -164,6 +177,7 @@
 
             override fun onResourceReady(bm: Bitmap, transition: Transition<in Bitmap>?) {
                 profileLogoImg.setImageBitmap(bm)
+                profileLogoBitmap = bm
 
                 // The returned string becomes profile_logo_local, which the local-copy check in
                 // setupProfileIcon reads and passes to loadImageFromFile on the next visit.
@@ -180,8 +194,25 @@
             // instead of keeping a bitmap it no longer owns.
             override fun onLoadCleared(placeholder: Drawable?) {
                 profileLogoImg.setImageDrawable(placeholder)
-            }
-        }
+                profileLogoBitmap = savedLogo
+            }
+        }
+    }
+
+    /** Opens the account's own logo in a dialog; does nothing while there is none to show. */
+    private fun profileIconPressed() {
+        val logo: Bitmap = profileLogoBitmap ?: return
+
+        // The height follows the logo's proportions, so the whole picture is visible.
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(logo)
+
+        AlertDialog.Builder(this)
+            .setTitle(AccountObject.me().fullname)
+            .setView(preview)
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     /**********
